The splash screen's delayed routing is harder to read than it should be. The choice between guide, main and login sits in nested branches inside the delayed callback, with the closing of the screen repeated in each outer branch. The handler behind it also relies on the platform's deprecated way of picking up whichever thread happens to create it. Please make the three-way choice readable at a glance and make the main-thread requirement explicit. Users must notice nothing: same destinations, same order of checks, same two-second wait, and SDK start-up still beginning straight away.

The routing rule is simple, but the present shape hides it. The callback given to `postDelayed` compares a stored version code with the installed one, opens the guide if the stored one is lower, and otherwise enters an else branch holding a second if for the login state. That is three destinations at two levels of nesting inside a lambda, and the comparison itself is spread over several lines because the `decodeInt` call is broken up in the middle of the condition. The `delayTime` argument that explains the whole construct only turns up at the very end.

`finish()` is written twice, once after the guide opens and once after the inner if. Every path ends in it, so the duplication carries no meaning, yet a reader has to check both branches to be sure of that. Anyone adding a fourth destination would also have to remember it, and forgetting would leave the splash screen sitting under the next one.

The handler has a related weakness. `Handler()` without arguments binds to the looper of whatever thread runs the constructor, and Android has deprecated it for exactly that reason. Here the field is initialised along with the activity, which happens on the main thread, so it works today, but only the comment says so. Passing `Looper.getMainLooper()` states the requirement in code. For an activity created in the normal way it is the same looper, so the callback runs where it runs now. The comment then has to describe a binding instead of a circumstance of creation.

For the routing I move the decision into a private function, `openNextScreen`, and write it as a subjectless `when` with one line per destination, followed by a single `finish()`. The delayed call shrinks to one line, so `onAgreement` reads as what it is: schedule the routing, then call `initAll()`. I read the stored code into a local first, which keeps the comparison on one line and keeps the stored value being read before `AppUtils.getVerCode`. Because `when` stops at the first match, `LocUser.isLogin()` is still consulted only when the guide is not due.

Taking a stored 3 against an installed 4, the present condition is true, the guide opens and the screen finishes; in the new form the first `when` branch matches and the shared `finish()` follows. With 4 stored and 4 installed, the comparison is false in both forms, so a logged-in user gets `MainActivity` and anyone else gets `LoginActivity`, each followed by one `finish()`. With nothing stored, the default 0 is below 4 and the guide opens either way. A stored 5 against an installed 4, as after a downgrade, skips the guide now and still does.

I considered replacing the handler altogether, for instance with a coroutine tied to the activity's lifecycle. That would bring in a dependency this screen may not have and would change how the pending work is cancelled. The work is still posted through `mHandler`, so any cleanup that clears this handler's callbacks keeps catching it. I also leave `mHandler` as a public `var` with its name and type, since tightening it could break code elsewhere and has nothing to do with readability.

Timing needs care because it is easy to disturb when moving code. `delayTime` stays at 2000 and is still passed to `postDelayed`, and `initAll()` still runs immediately after posting, so the SDKs start during the wait. `openNextScreen` must be called only from inside the lambda; called directly, it would skip the splash entirely.

Existing tests assert that `SplashActivity` is the top screen, and that should hold as before, since nothing opens earlier than it does now. Worth pinning down in addition are the version comparison at lower, equal and missing stored codes, both login states when the codes are equal, and that the splash screen is finishing after each of the three destinations.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.mapapi.CoordType
@@ -29,9 +30,9 @@
 * */
 class SplashActivity : AppCompatActivity() {
     /**
-     * Created on the main thread, so the delayed routing also runs there.
+     * Bound to the main looper, so the delayed routing always runs on the main thread.
      */
-    var mHandler: Handler = Handler()
+    var mHandler: Handler = Handler(Looper.getMainLooper())
 
     val delayTime: Long = 2000
 
@@ -62,28 +63,24 @@
 
     private fun onAgreement() {
         //停滞2秒再进入
-        mHandler.postDelayed({
-            // The stored code defaults to 0, so a first install always sees the guide. For
-            // example, a stored 3 against an installed 4 opens the guide, while equal values go to
-            // main or login.
-            if (AppFileStore.fileStore().decodeInt(
-                    "versionCode",
-                    0
-                ) < AppUtils.getVerCode(this)
-            ) {
-                GuideActivity.open(this)
-                finish()
-            } else {
-                if (LocUser.isLogin()) {
-                    MainActivity.open(this)
-                } else {
-                    LoginActivity.open(this)
-                }
-                finish()
-            }
-        }, delayTime)
+        mHandler.postDelayed({ openNextScreen() }, delayTime)
         // This runs right after posting, not after the 2000 ms delay.
         initAll()
+    }
+
+    /**
+     * Opens the guide, main or login screen, whichever applies first, and closes this one.
+     */
+    private fun openNextScreen() {
+        // The stored code defaults to 0, so a first install always sees the guide. For example, a
+        // stored 3 against an installed 4 opens the guide, while equal values go to main or login.
+        val storedVersionCode = AppFileStore.fileStore().decodeInt("versionCode", 0)
+        when {
+            storedVersionCode < AppUtils.getVerCode(this) -> GuideActivity.open(this)
+            LocUser.isLogin() -> MainActivity.open(this)
+            else -> LoginActivity.open(this)
+        }
+        finish()
     }
 
     private fun initAll() {
